The template list dialog's log is little help when loading goes wrong. A failure records only the bare error text, and a successful reply records nothing. Make the log show which sale type and page each reply concerns, and how many templates arrived.

When a load fails, onFailure logs errorMsg and nothing else, so a first page that fails and a third page that fails leave the same trace. A successful reply enters onSuccess without any log line, which means an empty first page, shown to the user as a message, cannot be told from the log either. The facts needed are already at hand in mSaleType, mPage and isLoadMore.

I want both handlers to describe the request in the same words, so I put the three values into one small private method beside them and let each handler add its own part: the row count on success, the error text on failure. Logging only when the request is sent would be simpler, but it would leave the reader to pair requests with outcomes. I stay with LLog.d and TAG, since the failure path already uses them.

Position matters in both places. In onFailure a failed load-more runs mPage--, so the line has to come before that or it would name the page before the one that failed. In onSuccess I log before any branch, so an empty first page is covered as well. The size() call there is the same one the first condition makes, so it brings no new way to fail. One limit remains: the page and flag are shared fields, so if two requests overlap, the text describes the newer one. The method's comment says so.

Take sale type 2 and a load-more of page 3 that fails with "timeout". Today the log reads "timeout"; afterwards it reads "Template list failed, saleType=2, page=3, loadMore=true: timeout". A first page of 10 rows for sale type 1 logs nothing today and then gives "Template list loaded, saleType=1, page=1, loadMore=false, rows=10". A test should pin down that the failure line carries the page before the decrement, and that loadMoreError still receives the plain errorMsg.

@@ -89,6 +89,11 @@
         mGetTemplateInfoListPresenter = new GetTemplateInfoListPresenter(new GetTemplateInfoListView() {
             @Override
             public void onSuccess(final AbsBaseModel<List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>> absBaseModel) {
+                // Logged before any branch, so that an empty page is recorded too and isLoadMore
+                // still has the value set for the request.
+                LLog.d(TAG, "Template list loaded, " + describeRequest()
+                        + ", rows=" + absBaseModel.getContent().size());
+
                 // An empty first page is shown as the no-template message instead of an empty
                 // list.
                 if (absBaseModel.getContent().size() == 0 && !isLoadMore) {
@@ -130,10 +135,21 @@
                 mMyLoadingDialog.closeDialog();
             }
 
+            /**
+             * Describes the latest request for the log. The page and the flag are shared fields,
+             * so if two requests overlap this names the newer one.
+             */
+            private String describeRequest() {
+                return "saleType=" + mSaleType
+                        + ", page=" + mPage
+                        + ", loadMore=" + isLoadMore;
+            }
+
             @Override
             public void onFailure(String errorMsg) {
                 mMyLoadingDialog.closeDialog();
-                LLog.d(TAG, errorMsg);
+                // Logged before mPage is moved back, so the page named is the one that failed.
+                LLog.d(TAG, "Template list failed, " + describeRequest() + ": " + errorMsg);
                 if (isLoadMore) {
                     mPage--;
                     mRecyclerView.loadMoreError(0, errorMsg);
